Every time the home screen opens its location prompt, GPS prompt or exit dialog, it inflates the whole layout again on the main thread. The exit dialog also sets up new native ad machinery each time. This work sits between a tap and the response, and repeats for as long as the screen lives. Opening any of these a second time should not repeat the set-up. Texts, buttons and what they do must stay the same, and each exit prompt should still request a new ad. It is fine for the previous ad to stay up until a new one loads.

The three dialogs on this screen share one habit: each call constructs a new Dialog, sets its content view, looks up its views, attaches listeners and only then shows it. showDialogLocation and showDialogGps both do this with R.layout.custom_dialogue, and confirmDialog does it with R.layout.custom_dialogue_exit. All of it runs on the main thread between the user's action and the first frame of the dialog, so it counts directly as response time.

The fields locationDialog, gpsDialog and alert already exist and already hold the last dialog built. They are simply overwritten on the next call. The dialog that was inflated a moment ago, with nothing about it worn out, is dropped and an equal one is built. The only input that varies between calls is title, and that is a single setText on one TextView.

The exit dialog costs more than the other two. Besides its full-screen layout, it calls loadNativeAdAppLovinExit, which constructs a new MaxNativeAdLoader on every call with the same ad unit string and the same activity. The loader is meant to issue requests, and its destroy call takes the ad to release as an argument, so one instance can serve a series of ads. Nothing in the construction depends on which opening this is.

Two openings of the location prompt make the cost concrete. Take showDialogLocation called with "A", dismissed, then called with "B". Today that is two Dialog objects, two inflations of custom_dialogue and two click listeners, and the field ends up pointing at the second dialog. With the dialog kept, the first call builds it and sets "A", and the second call sets "B" on the same TextView and shows it again. The user sees the same two prompts, but the second one needs one text change instead of an inflation.

The exit dialog works out the same way. Three calls to confirmDialog today mean three inflations of custom_dialogue_exit and three loaders, plus three ad requests. Afterwards it is one inflation, one loader and still three ad requests. I keep the request per opening on purpose: how often an ad refreshes is a product decision, and a change about building views should not quietly alter it.

For the two small prompts I put the construction in one helper, createAllowDialog, which takes the action for the allow button. Their set-up is the same sequence of calls, and the listeners differ only in what follows the dismiss. The helper dismisses first and then runs the action, which is the order both listeners have now. Each show function becomes a lookup of its field, a build if the field is empty, a setText and a show.

The decision between opening the app settings and asking for permission must not be frozen when the dialog is built. It isn't, because shouldShowRequestPermissionRationale is called inside the allow action and so runs on each press. If the first press requests the permission and the user denies it, a later press on the same dialog object asks the question again and can take the settings route. If that check were evaluated at construction, reuse would be wrong, so it stays inside the lambda.

For the exit dialog I split construction into createExitDialog and leave the per-opening work in confirmDialog. The layout size, the non-cancelable flag, the title and the two button listeners belong to construction. The ad request, the text and the show belong to each call. The container lookup still happens after the content view is set, because createExitDialog has finished by then whenever the field was empty, and on later calls the view has long been in place.

The native ad container is where reuse shows. Today a second opening starts with a freshly inflated container, so it has no ad in it until the new load succeeds. With the dialog kept, the container still holds the ad from the earlier opening, and that ad stays if the new request fails. I accept this: the old ad is only destroyed inside onNativeAdLoaded, so it is still live while it is on display. Clearing the container at each opening would bring back the empty area and could throw away any placeholder content the layout declares.

When the new ad does arrive, the listener destroys the previous one and then replaces the container's children. The previous view is now in the dialog the user may be looking at, not in an abandoned one, so the order deserves a thought. Both steps happen in the same callback, which I expect to run on the main thread, so no frame should be drawn between them. A slow load that finishes after the dialog has been dismissed also ends better than before, because its ad lands in a container that will be shown again.

I keep setNativeAdListener on every call instead of moving it next to the loader's construction. loadNativeAdAppLovinExit is public and takes the container as a parameter, and the listener captures that container. Setting it once would tie the loader to whichever container came first. One small listener object per opening is cheap compared with inflating a layout.

Another approach would be to build all three dialogs when the screen starts. That makes even the first opening fast, but it charges every launch for prompts many sessions never need, and launch is the worse place to pay. Building on first use costs nothing until a prompt is wanted. The dialogs hold a reference to the activity, but the activity owns them through its own fields, so they live exactly as long as it does and a recreated activity starts with empty fields.

That last point leaves one thing to check. If the activity handles some configuration changes itself, or the app language changes while this instance stays alive, a kept dialog would go on showing the static labels it was inflated with. Normally a language or orientation change recreates the activity, so this probably does not arise, but it should be confirmed against the manifest and the language screen. Dialog itself is fine with being shown again after dismiss, and a show on one already visible does not stack a second window.

The existing tests already drive onBackPressed, so that is the natural place to pin this down. A test should call it, dismiss the dialog through btnAllow, call it again and assert that alert is the same instance and is showing. The location and GPS prompts deserve the same check, plus one that the text follows the latest title. Pressing btnAllow on the second opening of the location prompt should still evaluate the rationale afresh, and btnDenyDelete on a reopened exit dialog should still finish the activity. I make no claim about milliseconds saved; what can be asserted is that the second opening builds nothing.

@@ -81,11 +81,20 @@
      */
     var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
-     * A new loader is created every time the exit dialog loads a native ad.
+     * Created on the first native ad load and reused for every later one.
      */
     var nativeAdLoader: MaxNativeAdLoader? = null
+    /**
+     * Built the first time showDialogGps runs and shown again on later calls.
+     */
     var gpsDialog: Dialog? = null
+    /**
+     * The exit dialog, built the first time confirmDialog runs and shown again on later calls.
+     */
     var alert: Dialog? = null
+    /**
+     * Built the first time showDialogLocation runs and shown again on later calls.
+     */
     var locationDialog: Dialog? = null
     /**
      * Holds the last loaded native ad so the next successful load can destroy it before taking its
@@ -506,22 +515,12 @@
     }
 
     /**
-     * Builds a fresh dialog on each call from the shared custom layout, with the given text in
-     * tvAllowText.
+     * Builds the dialog on the first call and shows the same one afterwards, putting the given
+     * text in tvAllowText each time.
      */
     private fun showDialogLocation(title: String) {
-        locationDialog = Dialog(this)
-        locationDialog?.setCancelable(true)
-        locationDialog?.setCanceledOnTouchOutside(true)
-        locationDialog?.window!!.setBackgroundDrawableResource(R.drawable.background_dialogue)
-        locationDialog?.setContentView(R.layout.custom_dialogue)
-        locationDialog?.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val txtView = locationDialog?.findViewById<TextView>(R.id.tvAllowText)
-        txtView!!.setText(title)
-        val allow = locationDialog?.findViewById<Button>(R.id.btnAllow)
-
-        allow!!.setOnClickListener {
-            locationDialog?.dismiss()
+        // The action runs on every press, so the rationale check below is never stale.
+        val dialog = locationDialog ?: createAllowDialog {
             // Rationale is reported after an earlier plain denial, so the user is sent to the
             // app's settings page; otherwise the location permissions are requested again with
             // code 123.
@@ -544,34 +543,42 @@
                     REQUEST_CODE_ASK_PERMISSIONS
                 )
             }
-        }
-        locationDialog?.show()
-    }
-
-    /**
-     * Same layout as the location dialog, but its button opens the system location settings.
+        }.also { locationDialog = it }
+        dialog.findViewById<TextView>(R.id.tvAllowText)!!.setText(title)
+        dialog.show()
+    }
+
+    /**
+     * Same layout as the location dialog, but its button opens the system location settings. It is
+     * also built once and then reused.
      */
     private fun showDialogGps(title: String) {
-        gpsDialog = Dialog(this)
-        gpsDialog?.setCancelable(true)
-        gpsDialog?.setCanceledOnTouchOutside(true)
-        gpsDialog?.window!!.setBackgroundDrawableResource(R.drawable.background_dialogue)
-        gpsDialog?.setContentView(R.layout.custom_dialogue)
-        gpsDialog?.window!!.setLayout(
+        val dialog = gpsDialog ?: createAllowDialog {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }.also { gpsDialog = it }
+        dialog.findViewById<TextView>(R.id.tvAllowText)!!.setText(title)
+        dialog.show()
+    }
+
+    /**
+     * Inflates the shared custom layout into a new dialog without showing it. btnAllow closes the
+     * dialog and then runs onAllow; the caller sets the text before each show.
+     */
+    private fun createAllowDialog(onAllow: () -> Unit): Dialog {
+        val dialog = Dialog(this)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.background_dialogue)
+        dialog.setContentView(R.layout.custom_dialogue)
+        dialog.window!!.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val txtView = gpsDialog?.findViewById<TextView>(R.id.tvAllowText)
-        txtView!!.setText(title)
-
-        val allow = gpsDialog?.findViewById<Button>(R.id.btnAllow)
-
-        allow!!.setOnClickListener {
-            gpsDialog?.dismiss()
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-
-        gpsDialog?.show()
+        dialog.findViewById<Button>(R.id.btnAllow)!!.setOnClickListener {
+            dialog.dismiss()
+            onAllow()
+        }
+        return dialog
     }
 
     /**
@@ -580,10 +587,14 @@
      * container's visibility unchanged.
      */
     fun loadNativeAdAppLovinExit(nativeAdContainer: FrameLayout) {
-        nativeAdLoader = MaxNativeAdLoader(
-            resources.getString(R.string.native_ad_applovin),
-            this@MainScreenActivity
-        )
+        // One loader serves every call; the listener is set again each time because it captures
+        // the container passed in.
+        if (nativeAdLoader == null) {
+            nativeAdLoader = MaxNativeAdLoader(
+                resources.getString(R.string.native_ad_applovin),
+                this@MainScreenActivity
+            )
+        }
         nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView, ad: MaxAd) {
@@ -606,10 +617,34 @@
 
 
     /**
+     * Builds the exit dialog on the first call and shows the same one afterwards. Every call sets
+     * the text and requests a new native ad; an ad from an earlier opening stays in the container
+     * until that request succeeds.
+     */
+    private fun confirmDialog(title: String) {
+        if (alert == null) {
+            createExitDialog()
+        }
+        val nativeAdDialogue = alert?.findViewById<FrameLayout>(R.id.native_ad_layout_main)
+        try {
+            // The container comes from custom_dialogue_exit, which createExitDialog has already
+            // set as the content view.
+            loadNativeAdAppLovinExit(nativeAdDialogue!!)
+        } catch (e: ConcurrentModificationException) {
+            e.printStackTrace()
+        }
+        val txt = alert?.findViewById<TextView>(R.id.tvYes)
+        txt!!.setText(title)
+
+        alert?.show()
+    }
+
+    /**
      * Full-screen themed dialog that back or outside taps cannot close. btnDenyDelete closes it
-     * and finishes the activity, while btnAllow only closes it.
-     */
-    private fun confirmDialog(title: String) {
+     * and finishes the activity, while btnAllow only closes it. Stores the dialog in alert without
+     * showing it.
+     */
+    private fun createExitDialog() {
         alert = Dialog(this, R.style.Theme_CyriLio_K)
         alert!!.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -617,17 +652,7 @@
         )
         alert?.setCancelable(false)
         alert?.setContentView(R.layout.custom_dialogue_exit)
-        val nativeAdDialogue = alert?.findViewById<FrameLayout>(R.id.native_ad_layout_main)
-        try {
-            // The container comes from custom_dialogue_exit, so setContentView must run before
-            // this lookup.
-            loadNativeAdAppLovinExit(nativeAdDialogue!!)
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
-        }
         alert?.setTitle("Exit")
-        val txt = alert?.findViewById<TextView>(R.id.tvYes)
-        txt!!.setText(title)
 
         val deny = alert?.findViewById<Button>(R.id.btnDenyDelete)
 
@@ -642,8 +667,6 @@
         allow!!.setOnClickListener {
             alert?.dismiss()
         }
-
-        alert?.show()
     }
 
     /**
